When the market tabs are rebuilt while the screen is open, the pager always goes to the default tab, even if the user has already moved to another one. Someone reading a tab loses their place. A rebuild should leave them on the tab with the same title if the new set still has it, and otherwise use the default as today. It must never select by itself a menu tab that can open a link.

makeFragmentList ends by comparing mCurrentIndex with the pager's current item and jumping to mCurrentIndex whenever they differ. mCurrentIndex only describes the default page of the tab set: the menu item with type "1" and id 1, or 0. So the final condition cannot tell a pager that has not yet reached its default from one the user moved on purpose, and it treats both as something to correct. Rebuilds probably happen while the user is already reading, for instance when a menu reply or a timeout arrives after the first tabs are up, so the jump lands mid-use.

Position alone is not enough to hold on to, because a new set can order its tabs differently. The title is what the user recognises, so I take it from tabs before that array is replaced and look it up in the new one afterwards. I only remember it when fragmentList already exists and the shown page differs from mCurrentIndex. On the first build, or while the user still sits on the default page, nothing is remembered and the new set's own default applies exactly as now.

I considered writing the found index into mCurrentIndex, since the closing condition already reads it. That would break a second rebuild: the shown page would equal mCurrentIndex, look like an untouched default, and be given up. A local targetPage keeps mCurrentIndex meaning the default and lets the choice survive any number of rebuilds. The field's comment does have to change, because it says that this page is always the one selected.

Take old titles A, B, C with default 0 and the user on C, index 2. If the new titles are A, C, B with default 0, the present condition sees 0 against 2 and moves to A. With the lookup, C is found at 1, so the pager goes to index 1 without animation and the user still reads C. If the rebuild gives A, B, C again, today's code still throws the user back to 0, while the new target is 2, equals the current item, and no jump happens. If C is gone, the lookup gives -1 and the target falls back to 0.

Menu items of type "2" and "3" need care, since selecting one can open a URL, and a rebuild should not do that unasked. The lookup passes over both types, at the cost that a type "2" tab which merely shows a page also falls back to the default. A null title in the new set is harmless because the comparison is made on the remembered title, and with duplicate titles the first acceptable one wins. Tests should pin down the reordered set, the identical set, the missing title, a matching title of type "3", an untouched default page, and two rebuilds in a row with the user away from the default.

@@ -78,8 +78,8 @@
 	private String[] tabs = new String[] { "自选", "板块", "沪深", "股指", "全球", "其他" };// 默认的数据
 	private HttpRequest marketMenuRequest;
 	/**
-	 * Page selected after a rebuild: the menu item with type "1" and id 1 when server tabs are
-	 * used, otherwise 0.
+	 * Default page of the current tabs: the menu item with type "1" and id 1 when server tabs are
+	 * used, otherwise 0. A rebuild selects it unless the page the user moved to can be kept.
 	 */
 	private int mCurrentIndex = 0;
 	private int mSelfStockIndex = 0;
@@ -113,6 +113,13 @@
 		}
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
+		}
+		// Title of the page the user moved to, read before tabs is replaced; it stays null on the
+		// first build and while the default page is shown.
+		String keepTitle = null;
+		int shownPage = mViewPager.getCurrentItem();
+		if (fragmentList != null && shownPage != mCurrentIndex && shownPage >= 0 && shownPage < tabs.length) {
+			keepTitle = tabs[shownPage];
 		}
 		// Old children must be removed first: instantiateItem looks fragments up by a tag made
 		// from the position, so without this the old fragment at position i would be found and
@@ -265,11 +272,39 @@
 				}
 			}
 		}
+		// The user's page wins over the default one. mCurrentIndex is left alone, so that a later
+		// rebuild can still tell that the user moved away from the default.
+		int targetPage = findPageToKeep(keepTitle);
+		if (targetPage < 0) {
+			targetPage = mCurrentIndex;
+		}
 		// Jumps without animation, and only when the target index exists in the new list.
-		if (mCurrentIndex != mViewPager.getCurrentItem() && fragmentList != null && mCurrentIndex >= 0
-				&& mCurrentIndex < fragmentList.length) {
-			mViewPager.setCurrentItem(mCurrentIndex, false);
-		}
+		if (targetPage != mViewPager.getCurrentItem() && fragmentList != null && targetPage >= 0
+				&& targetPage < fragmentList.length) {
+			mViewPager.setCurrentItem(targetPage, false);
+		}
+	}
+
+	/**
+	 * Returns the first page in tabs with the given title, or -1 when the title is null or gone.
+	 * Menu items of type "2" and "3" are passed over, because selecting them can open a URL.
+	 */
+	private int findPageToKeep(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (title.equals(tabs[i])) {
+				MarketMenuVo.MenuItem menuItem = null;
+				if (mMenuConfig != null && i < mMenuConfig.size()) {
+					menuItem = mMenuConfig.get(i);
+				}
+				if (menuItem == null || (!"2".equals(menuItem.getType()) && !"3".equals(menuItem.getType()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
